Saving an ad into the cache is not safe when the write fails part-way. The cache file is truncated as soon as it is opened, so a full disk or an I/O error during the write leaves a cut-off ad page where the previous good one used to be. The method still reports false, but the broken file stays on disk and may later be shown. A failed save should leave whatever cache was there before exactly as it was, and a successful save should replace it in one step.

Today `saveCache` fetches the body with `get`, returns false and raises `FMCommonAd.noAdFlg` when the body is empty, and otherwise opens the target name with `activity.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the bytes. The inline comment already says that mode replaces the file's contents. The replacement happens when the file is opened, not when the write finishes: the old contents are gone before `out.write(body)` runs. If that write throws, the catch logs the error and returns false, but the file on disk is whatever part of the body got through, possibly nothing.

The empty-body path already protects the old file by returning before anything is opened. The comment above it says so. The exception path gives no such protection, even though a caller reading false would fairly assume nothing changed. From what I know of the program, `FMCommonAd` calls `Util.saveCache(cacheFileUrl, "adTmpCache.html", activity)` and keeps the result. Whoever later loads that file probably only checks that it exists, so a truncated page would be treated as a valid cached ad.

The fix I want is the usual write-then-rename. The body goes to a sibling name, `fileName` plus a ".tmp" suffix, through the same `openFileOutput` call in private mode. I then sync the descriptor through `out.getFD().sync()` and rename the temporary file onto the real name. Both names come from `activity.getFileStreamPath`, so they sit in the same app-private directory. There, `File.renameTo` is a single rename that replaces an existing target, so a reader sees either the old page or the complete new one. If `renameTo` returns false I throw inside the try. That failure then goes through the same catch as a network or write error: it is logged and reported as false, not thrown. This keeps the method's contract of never throwing.

Other designs are possible. I could read the old file into memory and write it back on failure, but that doubles the I/O and is itself exposed to the same failure. I could delete the target when a write fails, but that throws away a perfectly good older ad, which is the opposite of what the empty-body branch does on purpose. Writing aside and renaming matches that branch: no new cache means the old one stays.

On failure the catch now also removes the half-written temporary file through a small private helper. The helper calls `activity.deleteFile(tempName)` and logs only when something was actually deleted. It checks `activity` for null first, because a null activity already ends up in this catch today as a NullPointerException from `openFileOutput`. I do not want the cleanup to throw a second one out of the catch. When `get` fails before anything is opened, `deleteFile` simply returns false and nothing is logged. A temporary file left behind by a killed process is harmless: the next save opens it in private mode, truncates it and overwrites it.

Beyond `saveCache` itself, only small things change. There is a `java.io.File` import for the two locals, a private `TEMP_SUFFIX` constant next to `lock`, a javadoc line stating the new guarantee, and comments that no longer claim the real file is opened directly. The signature, the return values, the `noAdFlg` behaviour and the log text for failures all stay the same. `get`, the preferences helpers and the casts are untouched.

Consider fileName "adTmpCache.html" with an existing good cache, where the device runs out of space halfway through the write. Under the present lines, "adTmpCache.html" is truncated on open, receives part of the body, the write throws, and the method returns false with a broken page in place. Under the new lines, the partial bytes land in "adTmpCache.html.tmp", the exception skips the rename, the catch deletes the temporary file, and "adTmpCache.html" still holds the previous page while the method returns false. For a normal 200 response with a non-empty body, both versions return true and end with the new body under "adTmpCache.html". The new version also leaves no ".tmp" file behind.

A test should pin down three cases. First, after a successful save only the target exists and holds the body. Second, when the write or the rename is made to fail, the old target's bytes are unchanged, no ".tmp" file remains, and the result is false. Third, an empty body still sets `noAdFlg` and leaves the previous file alone.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,8 @@
 	private static final String PREFERENCES_NAME = "goodADSDK";
 	/** キャッシュ処理の排他用 **/
 	static final Object lock = new Object();
+	/** 書き込み途中のキャッシュに付ける接尾辞 **/
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	static void log(final String message) {
 		log(message, LogType.DEBUG);
@@ -59,9 +62,12 @@
 	/**
 	 * URLの内容を取得してアプリ専用のファイルに保存する
 	 *
+	 * 一時ファイルに書き切ってから置き換えるため、失敗しても既存のキャッシュは壊れない
+	 *
 	 * @return 保存できた場合にtrue。空の返却はNO_ADとして扱う
 	 */
 	static boolean saveCache(final String url, final String fileName, final Activity activity) {
+		final String tempName = fileName + TEMP_SUFFIX;
 		try {
 			final byte[] body = get(url);
 			// A zero-length body means the server has no ad: the flag is raised and nothing is
@@ -71,16 +77,35 @@
 				FMCommonAd.noAdFlg = true;
 				return false;
 			}
-			// openFileOutput with MODE_PRIVATE replaces the file's contents, and
-			// try-with-resources closes it even if write throws.
-			try (FileOutputStream out = activity.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+			// The body goes to a temporary file first: openFileOutput with MODE_PRIVATE truncates
+			// on open, so writing the real name directly would destroy the old cache before the
+			// new one is complete. try-with-resources closes it even if write throws, and sync
+			// flushes it to storage before it takes the real name.
+			try (FileOutputStream out = activity.openFileOutput(tempName, Context.MODE_PRIVATE)) {
 				out.write(body);
+				out.getFD().sync();
+			}
+			// renameTo within the same directory replaces an existing file in one step, so readers
+			// see either the old cache or the whole new one.
+			final File temp = activity.getFileStreamPath(tempName);
+			final File target = activity.getFileStreamPath(fileName);
+			if(!temp.renameTo(target)) {
+				throw new Exception("rename failed: " + temp + " -> " + target);
 			}
 			return true;
 		} catch(Exception e) {
 			log("キャッシュの保存に失敗しました:" + e, LogType.ERROR);
+			// The half-written temporary file is dropped; the previous cache is left untouched.
+			deleteTempCache(activity, tempName);
 			// Every failure, network or file, is logged and reported as false rather than thrown.
 			return false;
+		}
+	}
+
+	/** 書き込み途中の一時ファイルを削除する **/
+	private static void deleteTempCache(final Activity activity, final String tempName) {
+		if(activity != null && activity.deleteFile(tempName)) {
+			log("一時キャッシュを削除しました:" + tempName, LogType.INFO);
 		}
 	}
 
